When two holders land on the same kind rank, the comparator falls back to comparing their names. If either holder has no name, the sort fails deep inside a collection sort with a bare NullPointerException. That exception does not say which holder was at fault, what kind it was ranked as, or what it was being ordered against. Tracking down the offending declaration then means re-running under a debugger.

A tie involving an unnamed holder should fail the same way no matter which side is unnamed, with a message that identifies the holder, the tied rank and the other holder. Orderings that never reach the name comparison must behave exactly as today.

The comparator orders holders in up to three stages. First it compares kind ranks, taking bPrecedence - aPrecedence so that higher ranks come first. If the ranks are equal and both holders pass DescriptorChecks.isHighestPriority, it returns 0. Otherwise it evaluates a.getName().compareTo(b.getName()). That last call is the only point where the comparator depends on a holder's name, and it has no handling at all.

If a's name is null, the call dereferences null and the JVM throws a plain NullPointerException. At best the message mentions getName. It never mentions which holder it was, what class it is, or what it was being sorted against.

If only b's name is null, the outcome depends on how the name type's compareTo treats a null argument. That type is not visible here. For a String-like type it is probably another NPE, but it could just as well be a ClassCastException-free silent result. So an unnamed holder can fail or not depending on which argument slot it happens to occupy, and that asymmetry is worse than the missing message.

Because sorting calls compare from deep inside the collections framework, the stack trace points into the library and not at the declaration that lacks a name. The useful facts at failure time are the following:
- which argument was unnamed
- the concrete class of each holder
- the rank they tied on
- the other holder's name

All of these are computed locally in compareWithFallback, so the message can be built there cheaply.

I want to keep the exception type a NullPointerException. The underlying condition really is a null value where one is required, and callers that catch or expect an NPE from this comparator today keep getting one. Throwing IllegalArgumentException or IllegalStateException instead would change what escapes to callers without any gain.

The check belongs right before the name comparison and nowhere earlier. Two paths return before names are looked at: the rank difference and the highest-priority tie. Those paths must not start demanding names.

A rank-8 tie always takes the highest-priority branch, because rank 8 is assigned exactly when isHighestPriority holds. So in practice the check only fires for ties at ranks 0 through 7.

I check a first, then b. When both are unnamed, the message names the first argument, which is deterministic.

I considered other options. Wrapping the whole comparison in a try/catch and rethrowing would also catch unrelated failures from isHighestPriority or the instanceof chain, and would blur the message. Guarding null holders in compare() is a separate concern. It would also change results for a null holder that is compared against a higher-ranked one, which today returns a rank difference without touching names. So I leave that path alone.

For identifying a holder I use the class name plus System.identityHashCode. This describes the unnamed holder without calling anything on it that might itself misbehave. For the other holder I also print its name, which may read "null" if it too is unnamed. That is acceptable because the first unnamed argument is the one reported.

I call getName() once in the check and again in the existing comparison. This assumes getName is a plain accessor, which it almost certainly is for a declaration holder.

Two examples. Take two receiverless ValueMembers, both at rank 6, where the first has a null name. Today the result is a bare NPE from a.getName().compareTo(...). With the change, the result is an NPE whose message says the first holder, with its class and identity hash, has a null name and ties at kind rank 6 with the second holder, named whatever it is named.

Now take a ValueMember at rank 6 against a TypeDeclaration at rank 2. Today the result is 2 - 6 = -4 and names are never read. That stays -4 even if both names are null.

Comments need to keep up. The class header should state that an unnamed holder in a rank tie is rejected with a descriptive NullPointerException. The compareWithFallback javadoc should say when names are required. The compare method should document the exception it can now throw consistently.

A test should pin down four things:
- an unnamed holder in the second slot now fails just like one in the first
- the message contains the rank and both class names
- a rank-differing pair with null names still returns the plain difference
- a pair where both pass isHighestPriority still returns 0 without touching names

@@ -2,6 +2,8 @@
  * Orders ProviderHolder values by a kind rank, with higher-ranked kinds first, and breaks rank
  * ties by name. Two holders that both pass DescriptorChecks.isHighestPriority compare equal
  * without comparing names. A single shared INSTANCE is exposed and the constructor is private.
+ * When a tie has to be broken by name and either holder has no name, the comparison fails with
+ * a NullPointerException that identifies the unnamed holder, the tied rank and the other holder.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     /**
      * Returns a non-null result when ranks or names differ and null when both tie. For example,
      * ranks 6 and 2 give 2 - 6 = -4, so a sorts before b. Ranks lie in 0..8, so the subtraction
-     * cannot overflow.
+     * cannot overflow. Names are only read for ties below the highest-priority rank; such a tie
+     * with an unnamed holder is rejected by checkNamed before any name is compared.
      */
     private static Integer compareWithFallback(ProviderHolder a, ProviderHolder b) {
         int aPrecedence = getKindRank(a);
@@ -27,6 +30,8 @@
         } else if (DescriptorChecks.isHighestPriority(a) && DescriptorChecks.isHighestPriority(b)) {
             return Integer.valueOf(0);
         } else {
+            checkNamed(a, "first", aPrecedence, b);
+            checkNamed(b, "second", bPrecedence, a);
             result = a.getName().compareTo(b.getName());
             if (result != 0) {
                 return Integer.valueOf(result);
@@ -34,6 +39,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Fails with a descriptive NullPointerException when a holder that ties on rank has no name,
+     * since such a tie can only be broken by name.
+     */
+    private static void checkNamed(ProviderHolder holder, String position, int rank, ProviderHolder other) {
+        if (holder.getName() == null) {
+            throw new NullPointerException("Cannot order the " + position + " holder " + describe(holder)
+                    + " by name: its name is null and it ties at kind rank " + rank
+                    + " with " + describe(other) + " named " + other.getName());
+        }
+    }
+
+    /**
+     * Identifies a holder without relying on its name.
+     */
+    private static String describe(ProviderHolder holder) {
+        return holder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(holder));
     }
 
     /**
@@ -64,6 +88,12 @@
         }
     }
 
+    /**
+     * Orders a before b when it has the higher kind rank, or the same rank and the smaller name.
+     *
+     * @throws NullPointerException if the holders tie on a rank that is broken by name and either
+     *         of them has no name; the message identifies the unnamed holder and the tied rank
+     */
     @Override
     public int compare(ProviderHolder a, ProviderHolder b) {
         // A null tie from the fallback becomes 0, so equal rank and equal name count as equal.
